When the server request that checks a pre or post command path fails, the schedule page treats the path as valid and says nothing. An unchecked path should not be accepted: the user should see the error and the path concerned, and remain on the page.

validatePath sends the path to the server and is documented as returning false when the file is reported missing. If the request itself throws an XError, the catch block only writes to the log. As the method's own comment says, oResp then stays null and the path is accepted. So "I could not ask" gives the same answer as "the file exists". A mistyped command can end up in a schedule without any sign to the user, and probably only shows itself when the reclaim task runs.

Take the path /opt/scripts/pre.sh and a request that throws an XError with the message "Connection lost". At present the exception goes to the log, the method returns true, and the user learns nothing. With the new behaviour the log entry is still written, a dialog shows "/opt/scripts/pre.sh: Connection lost", and the method returns false. When doOperation returns normally, the catch block is never entered, so that case is handled as it is today.

I handle this in the catch block because that is the only point where the cause is still known. Treating a null response as a missing file further down would block the path too, but it would tell the user the file does not exist, which nobody has established. Putting the path in front of the exception's message matters because both a pre and a post command can be set, and the message alone may not say which one was being checked. The dialog uses the product name as its title and the error icon.

The visible consequence is that a server failure now holds the user on this page when a command path has to be checked, where before the wizard moved on. That is the intent, and the return description of actOnNext has to mention it, as does the comment on validatePath. A test should make the request throw and pin down that false comes back and that the dialog text contains both the path and the exception message. It should also confirm that a path the server reports as existing still passes without a dialog.

@@ -167,8 +167,9 @@
     
     /**
      * Asks the server whether fName exists, and returns false after an error dialog naming the
-     * path when it is reported missing. If the request throws, oResp stays null and the path is
-     * accepted. If the response lacks FileExists, n stays false and the path is rejected.
+     * path when it is reported missing. If the request throws, the path could not be checked, so
+     * a dialog shows the path with the error and false is returned as well. If the response lacks
+     * FileExists, n stays false and the path is rejected.
      */
     private boolean validatePath (String fName)
     {
@@ -183,7 +184,12 @@
         }
         catch (final XError exObj)
         {
+            // Nothing is known about the path now, so it must not pass as valid. The path is
+            // named because the message alone may not tell the pre from the post command.
             Bug.log("exp " + exObj);
+            String errorStr = fName + ": " + exObj.getMessage();
+            VOptionPane.showMessageDialog(this, errorStr, VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+            return false;
             
         } 
         
@@ -369,7 +375,8 @@
      * settings to the wizard.
      * 
      * @return String the id of the next page to open, or this page's id if
-     *         a command path is invalid or the XML file locations could not be read
+     *         a command path is invalid or could not be checked, or the XML file
+     *         locations could not be read
      */
     public final String actOnNext()
     {
